The constructor of the gift result menu spells out the same array-backed data slot twice, once for the reward item ids and once for the counts. The rewards are also walked in two separate loops. I want this simpler and easier to follow, with clients seeing exactly the same synced values.

Right now the constructor walks the ten rewards twice. The first loop copies LS_GIFT_REWARD_ITEM_i and LS_GIFT_REWARD_COUNT_i from persistent data into rewardItemIds and rewardCounts. A second loop, after the tier slot, registers two anonymous DataSlot subclasses per reward. Those two classes differ only in which array they read and write. Each one is eleven lines of boilerplate around one array access, and a captured index copy is needed just to feed them. That is most of the constructor, and it hides the one fact that matters: the slot order is tier, then item id and count for each reward.

Vanilla DataSlot already has a factory for this case. DataSlot.shared(int[], int) returns a slot whose get reads the given array element and whose set writes it. That is exactly what the anonymous classes do. Using it cuts each reward to one line per array. I leave the tier slot as it is. tier is a plain int field that getTier and isMysteryGift read directly, and wrapping it in a one-element array would spread churn into those methods for no gain.

With the slot code that short, I also fold the persistence reads into the same loop. Each iteration fills both array elements and then registers their slots. Reading the values after the tier slot is registered changes nothing. A DataSlot is only polled when the menu broadcasts changes, which happens after construction, and on the client the server's values overwrite the local ones at the first sync anyway. Registration order must stay exactly the same, because the client maps slots by index. It remains tier first, then for each i the item id followed by the count, so the comment above the slots is still accurate.

For example, say LS_GIFT_REWARD_ITEM_0 holds the registry id of a diamond and LS_GIFT_REWARD_COUNT_0 holds 3. Before and after the change, data slot 1 reports that id, data slot 2 reports 3, and getRewardStack(0) builds three diamonds. An absent key still reads as 0, which maps to air and so gives an empty stack. A test should open the menu with stored rewards and check that getRewardStack returns the stored item and count, and that the tier survives; the existing test only checks that the reward stack is non-empty at index 0 and is a diamond.

@@ -53,10 +53,6 @@
 		// Runs on both sides. The client values are replaced by the server's at the first sync.
 		CompoundTag data = this.entity.getPersistentData();
 		this.tier = data.getInt("LS_GIFT_TIER");
-		for (int i = 0; i < MAX_REWARDS; i++) {
-			this.rewardItemIds[i] = data.getInt("LS_GIFT_REWARD_ITEM_" + i);
-			this.rewardCounts[i] = data.getInt("LS_GIFT_REWARD_COUNT_" + i);
-		}
 		// Slot 0 is the tier, then item id and count for each reward in order.
 		this.addDataSlot(new DataSlot() {
 			@Override
@@ -70,29 +66,10 @@
 			}
 		});
 		for (int i = 0; i < MAX_REWARDS; i++) {
-			final int index = i;
-			this.addDataSlot(new DataSlot() {
-				@Override
-				public int get() {
-					return GachaGiftMenu.this.rewardItemIds[index];
-				}
-
-				@Override
-				public void set(int value) {
-					GachaGiftMenu.this.rewardItemIds[index] = value;
-				}
-			});
-			this.addDataSlot(new DataSlot() {
-				@Override
-				public int get() {
-					return GachaGiftMenu.this.rewardCounts[index];
-				}
-
-				@Override
-				public void set(int value) {
-					GachaGiftMenu.this.rewardCounts[index] = value;
-				}
-			});
+			this.rewardItemIds[i] = data.getInt("LS_GIFT_REWARD_ITEM_" + i);
+			this.rewardCounts[i] = data.getInt("LS_GIFT_REWARD_COUNT_" + i);
+			this.addDataSlot(DataSlot.shared(this.rewardItemIds, i));
+			this.addDataSlot(DataSlot.shared(this.rewardCounts, i));
 		}
 	}
 
